Rule expressions can add, subtract, multiply and divide, but they cannot ask for what is left over after a division. The symbol `%` is rejected as unsupported, so a rule that checks for multiples or splits a quantity into packs has to rebuild the remainder from other steps. Accept `%` as an arithmetic operator, with the result taking the sign of the left-hand side. Existing operators must behave as they do now.

The lookup from symbol to operation knows four symbols, and anything else falls through to an `AppRuntimeException` built from `UNSUPPORTED_OPERATION(symbol)`. A `%` therefore never becomes an `Operation`, and there is no matching arithmetic behind it either. A rule author can probably get a remainder today by nesting a division rounded down to a whole number inside a multiplication and a subtraction. That is three steps for one idea, and it gives a wrong answer if the inner rounding is set up carelessly.

I add a `REMAINDER` constant with the symbol `%` and a case for it that calls `BigDecimal.remainder`. Both halves are needed together: with the constant alone, the lookup would succeed and the calculation would then land in the `default` branch and throw there. I put the constant after `SUBTRACT` instead of in alphabetical position, so the ordinals and relative order of the present four do not shift for any code that relies on them. The comment in the lookup speaks of "the four symbols", which stops being true, so I reword it without a count.

The sign needs a deliberate choice. `BigDecimal.remainder` follows the left-hand side, so -7 and 3 give -1, where a mathematical modulo would give 2. I keep the Java behaviour because it is the exact complement of a quotient truncated toward zero, and it is what `%` already means to anyone who writes Java. `BigDecimal` has no modulo of its own, so the other reading would need an extra correction step. I state the convention on the constant, since it is the one thing a rule author could reasonably guess wrong.

Unlike a quotient, a remainder of two decimals always has an exact decimal form, so this case has no need to branch on whether a rounding rule is present. If a rule is given, it should round only the finished remainder. That has one odd consequence: 7.999 and 4 leave 3.999, which at 2 places with HALF_UP becomes 4.00, equal to the divisor. I accept that, because it is what the requested rounding asks for, and I note it in the code. A zero divisor makes `remainder` throw `ArithmeticException`, and I let that through without inventing a substitute result.

Take `%` with 7.5 and 2. At present the lookup throws before any arithmetic happens; afterwards it returns `REMAINDER` and the calculation yields 1.5. Tests should pin that value, the signs for -7 with 3 and 7 with -3, the zero divisor, the 7.999 rounding case, and that a symbol such as `^` is still refused. `Expression_arithmetic` passes its operation straight to `Arithmetic.calculate`, so it probably needs no change, but I still have to check whether anything validates the allowed symbols before that point.

@@ -40,7 +40,15 @@
     /**
      * subtraction (lhs - rhs)
      */
-    SUBTRACT("-");
+    SUBTRACT("-"),
+    /**
+     * remainder (lhs % rhs), which is what is left of lhs after dividing it by
+     * rhs a whole number of times.
+     * <p>
+     * The sign of the result follows lhs, not rhs: -7 % 3 is -1, and 7 % -3 is
+     * 1. The operands need not be whole numbers: 7.5 % 2 is 1.5.
+     */
+    REMAINDER("%");
 
     /**
      * Get an enumeration value from an operator symbol.
@@ -56,7 +64,7 @@
           return operation;
         }
       }
-      // Lookup is an exact, case-sensitive match on the four symbols. Any other string, null
+      // Lookup is an exact, case-sensitive match on the declared symbols. Any other string, null
       // included, ends here rather than defaulting to an operation.
       throw new AppRuntimeException(EXPRESSIONARITHMETICExceptionCreator.UNSUPPORTED_OPERATION(symbol));
     }
@@ -202,6 +210,15 @@
             roundingRule.getRoundingMode());
         }
         break;
+      case REMAINDER:
+        // The remainder of two decimals is always exact, so unlike DIVIDE this needs no rule to
+        // produce a result. BigDecimal.remainder truncates the quotient toward zero, which gives
+        // the result the sign of lhs. It throws ArithmeticException for a zero divisor.
+        //
+        // A given rule rounds only the finished remainder, which can bring it up to the divisor.
+        // For example, 7.999 % 4 is 3.999, and at 2 places with HALF_UP that gives 4.00.
+        operationResult = lhsBigDecimal.remainder(rhsBigDecimal);
+        break;
       default:
         // Reached only if a constant is added without a case here. A null operation has already
         // thrown NullPointerException at the switch.
